In a chat room message row, a tap on the sender's nick name, head icon or title tag always opens the sender's person_page. A screen that wants something else, such as a small profile card or replying to the sender, cannot change this, and users are taken out of the chat. Let the code that creates a message item supply its own handling for these taps, with access to the activity and the message, and let it decline a tap so that the profile page still opens. All three tap targets must behave alike. Items without custom handling must work as they do today.

The destination of a sender tap is fixed in two separate places. UserNameTouchListener serves the nick name and the head icon, and ProfileClickListener serves the title tag. Each one checks that sender_uuid is not empty, obtains an Activity and asks OpenSDK to open person_page with that uuid as userId. Nothing between the check and the OpenSDK call consults the item or its owner, so a screen has no point at which it can step in.

A subclass does not get much further. touchListener is a protected val without the open modifier, so it cannot be overridden, and even a replacement for it would leave the title tag untouched, because that path has its own OpenSDK call. I therefore want one decision point on the item that both listeners ask before they navigate. If only one of them asked, a tap on the nick name could open a card while a tap on the tag right beside it left the chat.

I choose a nullable function property on NormalMsgItem, called senderClickHandler, that receives the Activity and the GroupChatMsg and returns a Boolean. An open method, in the style of createNickColorSpan, would also work, but then every screen with its own behaviour would need a subclass. ChatRoomFragment creates NormalMsgItem directly from the context and the message, so a property that it can set on the new object suits it better. The property also leaves the two-argument constructor alone, which both that fragment and GroupChatMsgItem use, and GroupChatMsgItem inherits the property without any change.

The Boolean result matters because a screen may want to handle only some taps. True means that the tap is dealt with and nothing else happens. False means that the profile page opens as before, and a missing handler counts as false. Without this result, a screen that wants a card for some senders and the profile page for others would have to repeat the OpenSDK call and its address itself.

Timing needs some care, because touchListener is created while the item is being constructed, before any caller can have set the property. If the listener copied the handler at that moment, it would always hold null. I pass it a lambda that reads senderClickHandler when the tap happens, so the handler can be set at any time after construction and can also be replaced later. UserNameTouchListener is a public nested class without a reference to the item, so it takes the lambda as a second constructor parameter. That parameter defaults to a function returning false, and JvmOverloads keeps the one-argument constructor for Java code that may use it.

Take a message whose sender_uuid is "u42". Today a tap on the nick name or on the tag calls OpenSDK with person_page and userId=u42, whatever the screen would prefer. With a handler that returns true, both taps call the handler once with the activity and that message, and OpenSDK is not called. With a handler that returns false, or with none, both still open person_page with userId=u42. For a message with an empty sender_uuid, both listeners return before the handler is asked, so a handler never receives a message without a sender.

The two listeners differ when the view's context is not an Activity, and I keep that difference. The nick name path uses a safe cast and does nothing, so the handler is not called there either. The title tag path uses a plain cast and throws. I move that cast ahead of the handler call, because the handler needs the Activity, but it still comes after the uuid check, so it fails in the same cases as now. The comments that promise the profile page for every tap need an update, since that is now only the default.

A test should pin down the result for each tap path with no handler, with one that returns true and with one that returns false. It should also set the handler after the item has been constructed and then invoke the nick name listener, since that is the case an eager copy would break. Finally, it should check that an empty sender_uuid reaches neither the handler nor OpenSDK.

@@ -4,8 +4,9 @@
  * applyHeadIcon and applyLeadingMargin each copy the view's current text with its spans, add one
  * span, and hand the result to the face service as emoji text, so each step builds on what the
  * previous one left in the view. The head icon and the title tag icon both load asynchronously and
- * update the same TextView later. Taps on the nick name, the head icon or the title tag open the
- * sender's person_page through OpenSDK.
+ * update the same TextView later. Taps on the nick name, the head icon or the title tag go to
+ * senderClickHandler first; when it is not set or declines the tap, they open the sender's
+ * person_page through OpenSDK.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -46,8 +47,22 @@
  */
 open class NormalMsgItem(context: Context, bean: GroupChatMsg) : BaseBeanItem<GroupChatMsg>(context, bean) {
 
-  // opens the sender's profile page when the nick name or head icon is tapped
-  protected val touchListener: ExpandableText.ViewClickListener = UserNameTouchListener(bean)
+  /**
+   * Lets the owner of this item handle taps on the sender: the nick name, the head icon and the
+   * title tag. Return true when the tap is handled; with false, or without a handler, the sender's
+   * profile page opens. It is read on every tap, so it can be set at any time, and it is not called
+   * for a message without a sender uuid.
+   */
+  var senderClickHandler: ((Activity, GroupChatMsg) -> Boolean)? = null
+
+  // opens the sender's profile page when the nick name or head icon is tapped, unless
+  // senderClickHandler handles the tap
+  protected val touchListener: ExpandableText.ViewClickListener =
+      UserNameTouchListener(bean) { activity -> isSenderClickHandled(activity) }
+
+  private fun isSenderClickHandled(activity: Activity): Boolean {
+    return senderClickHandler?.invoke(activity, bean) ?: false
+  }
 
   private fun getSenderNickName(): String {
     return bean?.nick_name ?: AppUtils.getString(R.string.normal_msg_item)
@@ -125,12 +140,16 @@
     : View.OnClickListener {
 
     /**
-     * Opens the same profile page as the nick name; the tag's context is cast to Activity.
+     * Opens the same profile page as the nick name, unless senderClickHandler handles the tap; the
+     * tag's context is cast to Activity.
      */
     override fun onClick(v: View?) {
       if (TextUtils.isEmpty(bean.sender_uuid)) return
 
-      OpenSDK.peekInstance().handle(titleTag.context as Activity,
+      val activity = titleTag.context as Activity
+      if (isSenderClickHandled(activity)) return
+
+      OpenSDK.peekInstance().handle(activity,
           "${AppUtils.getString(R.string.app_page_scheme)}://person_page?userId=${bean.sender_uuid}")
     }
 
@@ -246,12 +265,18 @@
 
   /**
    * Shared by the nick name and head icon spans; does nothing when there is no sender uuid or the
-   * view's context is not an Activity.
-   */
-  class UserNameTouchListener(private val msg: GroupChatMsg) : ExpandableText.ViewClickListener {
+   * view's context is not an Activity. Otherwise clickHandler is asked first, and the profile page
+   * opens only when it returns false, which is the default.
+   */
+  class UserNameTouchListener @JvmOverloads constructor(
+      private val msg: GroupChatMsg,
+      private val clickHandler: (Activity) -> Boolean = { false }
+  ) : ExpandableText.ViewClickListener {
     override fun onViewClick(view: View, rect: Rect, spanArgs: SpanArgs?) {
       if (TextUtils.isEmpty(msg.sender_uuid)) return
       (view.context as? Activity)?.let {
+        if (clickHandler(it)) return
+
         OpenSDK.peekInstance().handle(it,
             "${AppUtils.getString(R.string.app_page_scheme)}://person_page?userId=${msg.sender_uuid}")
       }
